Tapping the generate button on the tracked item list gives the screen no sign that anything is happening until a command arrives. On a slow connection the user taps again, and once the throttle window has passed, each extra tap starts another user load and can lead to another QR code generation.

Let the screen observe whether a QR request is being worked on, from the user load through to generation or the secure data reset, whatever triggered it. While that work runs, further taps on the generate button should be ignored. Existing commands and error handling must stay as they are.

The generate button chain does one thing today: it throttles the tap and sends `false` into `connectionResultAction`. Throttling only protects against taps that come close together. It knows nothing about how long the work behind the tap takes, so a tap made after the window passes goes through even if the first request is still waiting for the network.

Behind that, `connectionResultAction` uses `flatMap`, so each flag starts its own user load and the loads run side by side. The generation chain uses `flatMapCompletable` and does the same with `generateQrCode()`. Nothing in these chains exposes the fact that work is running, so the screen cannot show progress and the button cannot be held back.

Take a user load that lasts five seconds, with a second tap three seconds after the first, assuming the throttle window is shorter than that. Under the present lines both taps reach `connectionResultAction`, two loads run, and for a connected user probably two generations follow, each ending in its own `authSuccessCommand`. With the new lines the second tap meets a true value in `progressSubject` and is dropped, so there is one load, one generation and one command.

One alternative is to replace `flatMap` with `switchMap`. That would cancel the earlier load, but it would restart the wait on each tap, it would not cancel a generation already started in the other chain, and the screen would still have nothing to show. A longer throttle window only guesses at the duration. Tracking the actual work solves both halves of the need with the same piece of state.

I want a count rather than a plain flag, because the phases overlap. The user load hands over to generation, and a failed generation can probably hand over to the reset through `handleGenerationError`. With a flag, the end of the first phase would overwrite the start of the second. `runningCount` goes up when a phase starts and down when it ends, and `progressSubject` holds whether the count is above zero.

For a successful tap the count goes from 0 to 1 when the load starts, to 2 when generation starts while the user is being handled, back to 1 when that handling returns, and to 0 when generation completes. An observer of `requestInProgress` sees false, true, false, because `distinctUntilChanged` removes the repeated true values. This assumes that an action passes its value on synchronously. If one switches threads in between, a short false could appear, and that is worth checking.

The user load needs care about when it ends. The names `observeUserInfo` and `observeCachedUser` suggest streams that may stay open after the first user. If I waited for completion, an open stream would leave the button blocked for good. So the load counts as finished once its first user has been handled. I use `doAfterNext` because it runs after the item has gone downstream, which lets the next phase start before this one ends. I do not add `take(1)`, since that would also drop later users that the chain reacts to today.

A load can also fail, complete without a user or be disposed, so `doFinally` has to end it as well. After a first item both callbacks fire, and an `AtomicBoolean` created for each subscription makes sure that the count drops only once. The `defer` around it matters, since a resubscription would otherwise share an already used guard. One case remains: a load that neither emits, completes nor fails would keep the button blocked. I expect both user sources to emit, complete or fail, but that still has to be checked.

Generation is a `Completable` with a single end, so `doOnSubscribe` and `doFinally` are enough there. Placing them after the existing `doOnComplete` and `doOnError` means that `authSuccessCommand` or `handleGenerationError` runs before the count drops. The reset goes through the same helper as the load, and `qrGeneratedCommand` is likewise sent before that phase ends. Its `subscribe` has no error handler today, and I leave that alone because it is a separate question.

Work may start and finish on different threads, so `changeRunningCount` is synchronized and calls `onNext` inside the lock. That keeps the emitted values in the same order as the count changes. The price is that an observer runs while the lock is held, which is acceptable for a progress indicator. The values also arrive on whichever thread changed the count, so the comment on `requestInProgress` tells the screen to observe on the main thread.

Only the generate button is filtered. `loadingAction` keeps passing its flag straight through, because that flag comes from the program and not from an impatient tap, and losing it could lose a result. The work it starts is still counted, so the progress covers it too. The filter sits inside the button's own chain, so anything else subscribed to `generateButtonAction` still receives the ignored taps. The constructor does not change, and the one function I know of that builds `TrackedItemListQrCodePm` keeps compiling.

A test should hold the user load open with a subject, tap twice with the throttle window passed in between, and check that only one load was subscribed and that progress is true. After the subject emits a connected user without completing, progress should return to false once generation completes, and a new tap should start a second load. Further cases should cover a failing load, a load that completes empty, and a generation error that leads to the reset, where progress must stay true until `clearSecureData` completes.

@@ -10,6 +10,8 @@
 package com.norroria.welreza.client.android.ui.qr.nestedpm
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import me.soldavio.rxpm.PresentationModel
 import ru.welreza.android.data.NetworkStateManager
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -44,11 +46,13 @@
 
     /**
      * After throttling, a tap sends false as the loading flag, so a user without a connected QR or
-     * without QR identity falls into the biometrics branch.
+     * without QR identity falls into the biometrics branch. Taps made while a request is still
+     * running are ignored.
      */
     val generateButtonAction = mapAction(PresentationModel.Action<Unit>()) {
         it
             .throttleUi()
+            .filter { progressSubject.value != true }
             .subscribe {
                 connectionResultAction.accept(false)
             }
@@ -92,6 +96,21 @@
         }
     }
 
+    private val progressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of user loads, QR generations and secure data resets running now. Only
+     * changeRunningCount may write it.
+     */
+    private var runningCount = 0
+
+    /**
+     * True while a QR request is being worked on, whatever triggered it. A new subscriber gets the
+     * current value first. Values arrive on the thread that starts or ends the work, so the screen
+     * has to observe them on the main thread.
+     */
+    val requestInProgress: Observable<Boolean> = progressSubject.distinctUntilChanged()
+
     val authSuccessCommand = PresentationModel.Command<Unit>()
 
     val qrGeneratedCommand = PresentationModel.Command<Unit>()
@@ -104,7 +123,8 @@
 
     /**
      * Each flag is paired with a fresh user. If a load fails, doOnError reports it and retry
-     * resubscribes, so later triggers still work.
+     * resubscribes, so later triggers still work. The user stream may stay open, so a load counts
+     * as running only until its first user has been handled.
      */
     private val connectionResultAction = mapAction(PresentationModel.Action<Boolean>()) { observable ->
         observable.flatMap { isQrConnectionFlowResult ->
@@ -116,6 +136,7 @@
                 }
                 )
                 .map { isQrConnectionFlowResult to it }
+                .trackUntilFirstItem()
         }
         .doOnError { handleCommonErrorWithDefaults(it, false) }
         .retry()
@@ -143,6 +164,8 @@
                 qrCodeGenerationService.generateQrCode()
                     .doOnComplete { authSuccessCommand.accept() }
                     .doOnError { handleGenerationError(it) }
+                    .doOnSubscribe { changeRunningCount(1) }
+                    .doFinally { changeRunningCount(-1) }
             }
             .retry()
             .subscribe()
@@ -155,9 +178,41 @@
     private val biometricsRequiredAction = mapAction(PresentationModel.Action<Unit>()) { observable ->
         observable
             .flatMap {
-                secureDataRepository.clearSecureData().andThen(Observable.just(it))
+                secureDataRepository.clearSecureData()
+                    .andThen(Observable.just(it))
+                    .trackUntilFirstItem()
             }
             .subscribe { qrGeneratedCommand.accept() }
+    }
+
+    /**
+     * Counts the source as running from subscription until its first item has been passed
+     * downstream, or until it ends or is disposed without one. Work started downstream by that item
+     * is counted before this one is released, so the progress does not flicker between the two.
+     */
+    private fun <T : Any> Observable<T>.trackUntilFirstItem(): Observable<T> =
+        Observable.defer {
+            // One guard per subscription: doAfterNext and doFinally can both fire.
+            val finished = AtomicBoolean(false)
+            val finish = {
+                if (finished.compareAndSet(false, true)) {
+                    changeRunningCount(-1)
+                }
+            }
+            this
+                .doOnSubscribe { changeRunningCount(1) }
+                .doAfterNext { finish() }
+                .doFinally { finish() }
+        }
+
+    /**
+     * Work can start and end on different threads. The value is emitted under the lock, so the
+     * order of emissions matches the order of the count changes.
+     */
+    @Synchronized
+    private fun changeRunningCount(delta: Int) {
+        runningCount += delta
+        progressSubject.onNext(runningCount > 0)
     }
 
     private fun handleGenerationError(error: Throwable) {
